When a list request fails, such as no network or a server error, the empty list still ends up saying "没有数据" ("no data"), exactly as if the server had returned nothing. The user cannot tell a real empty result from a broken request. The only way to try again is a pull-down gesture, and nothing on screen suggests it.

A failed load should leave the empty list showing a failure message with a retry hint, and tapping that message should reload the first page. Subclasses should be able to supply their own wording for both the "no data" and the failure messages.

Right now `load` builds the request with a callback that has three parts. `onSuccess` hands the reply to `dealResult`. `onFailure` drops the list to `PULL_FROM_START` and stops the refresh indicator. `onFinish` always sets `emptyText` to "没有数据". The comment there says `onFinish` runs after either success or failure. So after a failed first load the empty view reads exactly as it does after a successful load with zero items. The failure is swallowed as far as the user can see.

The cause is that `onFinish` has no idea how the request ended. `onFailure` does know, but it only touches the list mode and the refresh state. Nothing records the outcome, and `onFinish` runs after `onFailure`, so any text `onFailure` set would be overwritten anyway. The fix needs a small piece of state that `onFailure` sets and `onFinish` reads.

I'll add a protected `loadFailed` field. `load` resets it to false at the same point where it stores `page`. `onFailure` sets it to true before it changes the mode. `onFinish` then picks its text. If the request failed it shows the failure text, otherwise the "no data" text. I keep the choice in `onFinish` rather than moving the text into `onSuccess` and `onFailure`. That way the existing rule still holds: the empty view's final wording is decided once, after the request is over, whichever way it went.

One alternative is a local final flag inside `load`, captured by the anonymous callback. That would keep each request's state separate. But the retry tap on the empty view lives outside `load` and needs to know whether the last attempt failed, so the state has to be a field. Subclasses that build their own requests, as one of the country-level fragments probably does with its own `onSuccess`, can also look at it or set it. Scrolling while refreshing is already disabled, so overlapping requests from the list itself are unlikely. The field does not make that situation worse than the shared `page` field already does.

For retry, I attach a click listener to `emptyView` in `initData`, right before `listView.setEmptyView(emptyView)`. It does nothing unless `loadFailed` is true. When it is true, it sets the text back to "加载中..." and calls `load(1)`. Because `load` clears `loadFailed` at the start, a second tap during the retry is ignored, so repeated taps cannot stack up duplicate requests. If the retry succeeds, `dealResult` resets the mode to `BOTH` or `PULL_FROM_START` based on the page size, as it already does. The `PULL_FROM_START` mode that `onFailure` left behind is therefore cleaned up by the normal path. Pull-down still works as a second way to retry.

The wording becomes two protected methods near `addParams`, in the same hook style. `getNoDataText` returns "没有数据", so every existing subclass keeps showing that exact text after a successful empty load. `getLoadFailedText` returns "加载失败，点击重试" ("load failed, tap to retry"). These are plain overridable methods, not abstract ones, so `CityBranchOpennessFragment`, `CountryBranchOpennessFragment` and `InfoFragment` compile unchanged. None of them has to implement anything new.

Two examples. First load, the server replies with an empty array. Today `dealResult` gets zero infos, sets `PULL_FROM_START`, clears and leaves `mList` empty, then `onFinish` writes "没有数据". With the new lines it is the same: `loadFailed` stays false and `onFinish` writes `getNoDataText()`, which is still "没有数据". Second case: first load with no network. Today `onFailure` sets `PULL_FROM_START`, then `onFinish` writes "没有数据" over the still-empty list. With the new lines `onFailure` sets `loadFailed` to true, and `onFinish` writes "加载失败，点击重试". A tap then shows "加载中..." and requests page 1 again.

Edge cases. A failure on a later page, reached by pull-up while `mList` already holds 20 items, also sets `loadFailed` and the failure text. The empty view is not on screen while the list has items, so nothing visible changes. A later pull-down calls `load(1)`, which clears the flag. A tap on the empty view while the first request is still running finds `loadFailed` false and does nothing, which is right because a request is already on its way. The "加载中..." text set in `initData` before the first load is untouched, so the comment there stays accurate. I'll reword the comment in `onFinish` so it explains the two outcomes instead of claiming it always shows "no data".

If the response comes from the cache because `useCache(true)` is on, it arrives through `onSuccess`. `loadFailed` stays false, so cached results behave exactly as before. Nothing about the URL, the `limit` and `page` parameters, or how `dealResult` merges pages changes. The server sees the same requests.

A test should pin down three things. After a failed first load, `loadFailed` is true and `emptyText` holds the failure text. A click on `emptyView` in that state resets the text to "加载中..." and issues a page-1 request, while a click after a successful empty load issues nothing and leaves "没有数据" in place. A subclass overriding either text method sees its own string in the corresponding case.

@@ -57,6 +57,12 @@
 	protected View emptyView;
 
 	protected TextView emptyText;
+
+	/**
+	 * Whether the most recent request failed, so the empty view can offer a retry instead of
+	 * claiming there is no data.
+	 */
+	protected boolean loadFailed = false;
 
 	@Override
 	protected View inflaterView(LayoutInflater inflater, ViewGroup container,
@@ -107,6 +113,18 @@
 		this.emptyText = ViewFindUtils.find(emptyView, R.id.title);
 		this.emptyText.setText("加载中...");
 
+		// Tapping the empty view after a failed request reloads page 1. While the last request
+		// succeeded or is still running, the tap does nothing.
+		this.emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!loadFailed)
+					return;
+				emptyText.setText("加载中...");
+				load(1);
+			}
+		});
+
 		this.listView.setEmptyView(emptyView);
 
 		load(1);
@@ -117,6 +135,7 @@
 
 	protected void load(int pageIndex) {
 		this.page = pageIndex;
+		this.loadFailed = false;
 		String uri = Config.HOST + getUrl();
 		HttpParams params = new HttpParams();
 		params.put("limit", pagesize);
@@ -135,13 +154,19 @@
 
 					@Override
 					public void onFinish() {
-						// Runs after either success or failure, so an empty list then shows the
+						// Runs after either success or failure. A failed request leaves the
+						// failure text with a retry hint, otherwise an empty list then shows the
 						// "no data" text.
-						emptyText.setText("没有数据");
+						if (loadFailed) {
+							emptyText.setText(getLoadFailedText());
+						} else {
+							emptyText.setText(getNoDataText());
+						}
 					}
 
 					@Override
 					public void onFailure(int errorNo, String strMsg) {
+						loadFailed = true;
 						// On failure, pull-up is turned off so only a full reload can be tried,
 						// and the refresh indicator is stopped.
 						if (BaseContentListFragment.this.listView != null) {
@@ -184,6 +209,21 @@
 
 	}
 
+	/**
+	 * Text shown in the empty view when a request succeeds but the list is empty.
+	 */
+	protected String getNoDataText() {
+		return "没有数据";
+	}
+
+	/**
+	 * Text shown in the empty view when a request fails. Tapping the empty view then reloads
+	 * page 1.
+	 */
+	protected String getLoadFailedText() {
+		return "加载失败，点击重试";
+	}
+
 	protected abstract ArrayAdapter<T> iniAdapter();
 
 	protected abstract AdapterView.OnItemClickListener iniOnItemClickListener();
